Comparing several calculation preferences for one layup is awkward with this factory. Each call takes a single set of preferences, so a caller has to loop over the sets and collect the results itself. When starting from a layer sequence, every one of those calls also turns the same sequence into a new laminate.

I would like to hand over one sequence, or one laminate, with a list of preferences and get back one stiffnesses object for each set, in the given order. The sequence should be converted only once. The existing creation methods must keep working exactly as they do now.

The factory's general sequence method does two things. It has `CLTEffectiveLaminate.factory()` turn the sequence into a laminate, then passes that laminate and the one given preferences object to `createFromLaminate`. That suits a caller who wants a single answer. It suits less well the caller who wants to know how much the answer depends on the preferences, because the laminate made on the way is a local variable and is gone once the method returns.

Take a sequence and three preferences objects p1, p2 and p3. Today the caller writes three calls to `createFromSequence`. Each of them runs the conversion line, so three laminates are made from one unchanged sequence, and three stiffnesses come back separately. With the new method the caller makes one call with a list of p1, p2 and p3. The conversion line runs once, `createFromLaminate` runs three times on that one laminate, and the returned list holds the results for p1, p2 and p3 at positions 0, 1 and 2.

A caller can avoid the repeated conversion already by making the laminate first and using the laminate methods. That works, but it asks the caller to know that the conversion is the shared part, which is precisely the detail the sequence methods exist to hide. So I want the sequence side to offer this directly, with a laminate counterpart for callers who already hold a laminate. The sequence version then only converts and delegates, which is the same split the general method has now.

I considered remembering the last laminate inside the factory, so that repeated single calls would become cheaper by themselves. I reject that. The factory is one shared instance, so it would gain mutable state that concurrent callers see, and it would have to decide when two sequences count as the same. An explicit method holds the laminate only for the duration of one call and needs neither.

For the result I choose a list over a map keyed by preferences. A map would only be dependable if the preferences class defines equality sensibly, which I would have to check, and two equal entries would collapse into one. A list has neither problem: it has as many elements as the input, and the position says which preferences a result belongs to. For the same reason the parameter is a `List` and not a general collection, since the promise about order means little for a collection without one.

The names are a small decision as well. Another overload of `createFromSequence` taking a list would compile, but a call passing a bare `null` as second argument would become ambiguous between the two types. `PlateFormulasTest` already calls `createFromSequence` with a sequence and a further argument, and I prefer to leave overload resolution for such calls completely alone. `createVariantsFromSequence` and `createVariantsFromLaminate` also tell the reader that one layup is calculated in several ways, not that several layups are calculated.

The edge cases follow from the loop. An empty list gives an empty result; the sequence version still converts the sequence first, so a sequence the laminate factory rejects is rejected whether or not any preferences are given. A list containing the same object twice gives two results, because nothing is merged. A `null` element goes to `createFromLaminate` just as it would in a single call, so its treatment is the same as there. If one calculation throws, the exception reaches the caller and no partial list is returned, which seems right for a comparison.

Each variant goes through the existing `createFromLaminate`, so the assertion that the calculator has a result applies to every one of them, and I do not need a second copy of that code. The point that matters is that several calculations now read the same laminate object. The calculator probably only reads its input, but that still has to be checked, because a calculation that altered the laminate would influence the ones after it.

Some comments need attention too. The one in the default sequence method speaks of both sequence entry points running through the same general method. With a third sequence entry point that goes straight to the laminate side, the word "both" is no longer true, so I reword it to name the two methods it means. The general sequence method should also say that it converts the sequence on each call and point to the alternative, since that is where someone writing a loop will look. The class description gets a sentence about variants.

Nothing changes for existing callers. The bodies of the sequence methods stay as they are, only their comments differ, and the new laminate method sits after the existing one without touching its assertion or its return statement.

A test should take one sequence and two preferences objects that differ in a setting known to affect the result, and check that the list has two elements and that each agrees with the matching single call to `createFromSequence`. Running the same pair in reverse order pins down both the ordering and the independence of the calculations on the shared laminate. An empty list giving an empty result, and the laminate version agreeing with the sequence version, complete the picture.

@@ -5,9 +5,14 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Impl.CLT.CLTEffectiveLaminate;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory/builder for CLTEffectiveCompositeConstituentsStiffnesses
+ * <p>
+ * Besides single stiffnesses, the factory creates variants of them: the same sequence or laminate
+ * calculated once for each of several preferences.
  */
 @XmlTransient
 public class CLTEffectiveCompositeConstituentsStiffnessesFactory implements FactoryInterface<CLTEffectiveCompositeConstituentsStiffnesses> {
@@ -45,13 +50,17 @@
      * @return created CLTEffectiveCompositeConstituentsStiffnesses
      */
     public CLTEffectiveCompositeConstituentsStiffnesses createFromSequence(EffectiveLayerSequence sequence) {
-        // A preferences builder with nothing set yields the default preferences. Both sequence
-        // entry points then run through the same general method.
+        // A preferences builder with nothing set yields the default preferences. This method and
+        // the one with explicit preferences then run through the same code.
         return createFromSequence(sequence, CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences.builder().build());
     }
 
     /**
      * General Factory method
+     *
+     * Every call wraps the sequence into a new laminate. Use
+     * {@link #createVariantsFromSequence(EffectiveLayerSequence, List)} to calculate one sequence
+     * with several preferences.
      *
      * @param sequence    EffectiveLayerSequence which shall be used as the input of the factory
      * @param preferences CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences to be used for calculation
@@ -63,6 +72,22 @@
         // CLTEffectiveLaminate by its own factory.
         CLTEffectiveLaminate cltLaminate = CLTEffectiveLaminate.factory().createFromSequence(sequence);
         return createFromLaminate(cltLaminate, preferences);
+    }
+
+    /**
+     * Factory method for several variants of the same sequence
+     * <p>
+     * The sequence is wrapped into a laminate only once. All variants are calculated from that laminate.
+     *
+     * @param sequence    EffectiveLayerSequence from which all variants shall be created
+     * @param preferences preferences to be used for calculation, one variant is created for each of them
+     * @return created CLTEffectiveCompositeConstituentsStiffnesses in the order of the preferences,
+     * empty if there are no preferences
+     */
+    public List<CLTEffectiveCompositeConstituentsStiffnesses> createVariantsFromSequence(EffectiveLayerSequence sequence,
+                                                                                         List<CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences> preferences) {
+        CLTEffectiveLaminate cltLaminate = CLTEffectiveLaminate.factory().createFromSequence(sequence);
+        return createVariantsFromLaminate(cltLaminate, preferences);
     }
 
     /**
@@ -98,4 +123,23 @@
         return stiffnessCalculator.getResult();
     }
 
+    /**
+     * Factory method for several variants of the same laminate
+     *
+     * @param laminate    CLTEffectiveLaminate from which all variants shall be created
+     * @param preferences preferences to be used for calculation, one variant is created for each of them
+     * @return created CLTEffectiveCompositeConstituentsStiffnesses in the order of the preferences,
+     * empty if there are no preferences
+     */
+    public List<CLTEffectiveCompositeConstituentsStiffnesses> createVariantsFromLaminate(CLTEffectiveLaminate laminate,
+                                                                                         List<CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences> preferences) {
+        // Equal preferences are not merged, so that the position in the result always matches the
+        // position in the given list.
+        List<CLTEffectiveCompositeConstituentsStiffnesses> variants = new ArrayList<>(preferences.size());
+        for (CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences variantPreferences : preferences) {
+            variants.add(createFromLaminate(laminate, variantPreferences));
+        }
+        return variants;
+    }
+
 }
